A bid result stored for a slot id stays in CacheManager for the life of the process unless a newer one overwrites it, so a result that has already been used keeps being handed out and holds memory. Callers need a removeEntry(slotId) that takes a slot's result out and returns it, or returns null where getEntry would. Existing calls keep behaving as they do.

The class comment states the situation plainly: the map keeps the latest AdBidResult per slot id, putEntry replaces, getEntry reads, and nothing is ever evicted. The lookup itself is a plain entries.get(slotId), which leaves the entry where it is. An ad bid result is probably good for one use, yet after a caller has used it the cache has no way to hear about it. The next lookup for that slot returns the same object again, and the object stays reachable for as long as the singleton does.

The closest thing a caller can do today is overwrite the entry with a null result. That makes a later lookup return null, but the key stays in the map, and it takes two calls: one to read, one to overwrite. If a fresh bid arrives between them, the overwrite throws the fresh bid away. A removal that also returns what it removed closes that gap for a caller working from one thread, because the result it gets is exactly the one that left the map. I prefer this to making getEntry itself consume the entry, since existing callers may read the same slot more than once. I also prefer it to an expiry time, because nothing here says how long a bid stays valid, and any number I chose would be a guess.

Take a result A stored under "slot-1". At present getEntry("slot-1") returns A on the first call, the second and every one after that. With the new method, removeEntry("slot-1") returns A, a following getEntry("slot-1") returns null, and a second removeEntry("slot-1") returns null as well. If B is then stored under "slot-1", lookups return B as usual. An entry under "slot-2" is untouched throughout.

For null and "" I follow the documented rule of getEntry and return null before reaching the map, so the two methods agree on which ids are usable. The map's own remove already answers null for an unknown key, so that case needs no extra code. I leave out the elapsed-time check that precedes the return in getEntry, because it has no bearing on the result. The new method takes no lock, just as the existing lookup takes none; if slots are handled from several threads, that still has to be checked as a matter for the whole map, and this change does not settle it.

Two comments stop being accurate once entries can leave. The class comment says they live as long as the instance, and the remark at the lookup says null means nothing was stored under the id, when it may now have been stored and removed. Both need rewording. A test should pin down that removal returns the stored object, that a later lookup gives null, that other slots survive, that storing again after removal works, and that null, "" and unknown ids all return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the most recent AdBidResult for each slot id in an in-memory map owned by one lazily
  * created, process-wide instance. putEntry replaces any earlier result under the same id. getEntry
- * returns null for a null or empty id, or for an id that was never stored. Entries are neither
- * persisted nor evicted, so they live as long as the instance, which getInstance never replaces
- * once it is set.
+ * returns null for a null or empty id, or for an id with no stored result. removeEntry takes the
+ * result for one slot id out of the map and returns it, with null in the same cases. Entries are
+ * neither persisted nor evicted on their own, so one that is never removed or replaced lives as
+ * long as the instance, which getInstance never replaces once it is set.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
             return null;
         }
 
-        // A null here means nothing was stored under this id.
+        // A null here means nothing is stored under this id at the moment.
         AdBidResult adBidResult = entries.get(slotId);
 
         long elapsedTime = System.currentTimeMillis() - currentPingMillis;
@@ -107,4 +108,21 @@
         }
         return adBidResult;
     }
+
+    /**
+     * 移除并返回缓存项，用于竞价结果已被使用、不应再次返回的场景
+     *
+     * @param slotId 广告位 ID
+     * @return 被移除的广告竞价结果，slotId 为空或缓存项不存在时返回 null
+     */
+    public AdBidResult removeEntry(String slotId) {
+        // Same rule as getEntry: null and "" are not usable ids, so the map is left alone.
+        if (TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+
+        // remove hands back the result it took out, so the caller needs no separate getEntry and
+        // cannot drop a newer result than the one it received. Other slot ids are not affected.
+        return entries.remove(slotId);
+    }
 }
